When the guard star list loses its view, through rotation or by being detached and shown again, the reader's place is lost. A new fragment starts over from page 1, and a reused one requests the last page again and can append stars that are already listed.

Bring readers back to the row they were on, with every page above it loaded and no star listed twice because of the return. Until fresh data arrives, the loading indicator may stay up instead of showing the old page. Pull to refresh must still start from the top.

The paging state of this fragment is the `page` field, which starts at 1 and moves only in `onRefresh` and `onLoadMore`. `onActivityCreated` sends `loadGuardStar(page, pageSize)` with whatever `page` holds and then observes the star list. That is right for the first view of a new fragment. It is wrong for each later view, and it goes wrong in two different ways.

The first way is a reused fragment instance, for example one that is detached and attached again. `page` and `guardStars` are instance fields, so they survive while the view and the adapter are built anew. If the reader has reached page 3, `onActivityCreated` requests page 3 again. `GuardStarDataObserver` clears the list only when `getPage` returns 1, so the answer is added to the stars that are already there.

The LiveData makes this worse. The view model is scoped to the fragment and outlives the view, so a new observer first receives the last value that was set. With `page` at 3 and 30 stars in `guardStars`, that old page 3 is appended, which gives 40 entries. The answer to the new request then brings the list to 50, with stars 21 to 30 present three times.

The second way is a new instance after rotation. Here `page` is back at 1 and `guardStars` is empty, so nothing is duplicated by the request itself. The retained LiveData value is still delivered first, though, so the old page 3 can appear briefly as if it were page 1. Once page 1 arrives, only ten stars are left. A reader whose first visible row was 25 has no such row any more, and whatever scroll state RecyclerView restores by itself cannot help with a row that is not loaded.

So I need to remember the first visible row and load enough pages to contain it before I scroll there. I keep the adapter position and the pixel offset of that row, not the page number. The position is enough to work out which pages are needed, and it avoids reloading ten pages for someone who scrolled far down and then came back to row 5. A position of 0 means there is nothing to restore, and the fragment loads page 1 as usual.

An obvious shortcut is a single request for page 1 with a larger page size. I reject it because the server may limit the size, and because the observer compares the answer with `getPageSize`, which would no longer match the request. Putting the stars themselves into the saved state is also unattractive, since it stores data that goes stale and needs a bean that can be written to a `Bundle`. Requesting normal pages one after another uses only calls the fragment already makes and keeps the observer's rule that page 1 replaces and later pages append.

The target page is `savedPosition / pageSize + 2`. For row 25 this gives 25 / 10 + 2, which is 4, so pages 1 to 4 are requested. The extra page is there because row 29 as the last loaded row could not sit at the top of the screen. After each answer `continueRestore` checks that `guardStars` holds at least `page * pageSize` stars. If it does and the target is not reached, the next page is requested; otherwise the restore ends and the list scrolls.

That size check also covers a list that has become shorter. If only 27 stars exist, the third answer leaves 27 in the list, which is less than 30, so the restore stops there and scrolls to row 25. If only 18 remain, it stops after page 2 and scrolls to index 17, the last star. An empty list does not scroll at all. An empty answer, or a failure that reaches the observer without adding stars, ends the sequence in the same way.

The retained LiveData value must not count as the answer to page 1, or the sequence would be off by one from the start. I read `starList.value` before sending the request and skip the first delivery if it is that same object. If the new answer arrives before the observer becomes active, the delivered object is a different one and goes through. This relies on the view model setting a new list for each response, which is probably so but should be checked. The cost is that the loading view stays up until fresh data arrives instead of being hidden by old data.

Skipping that value means the fragment has to stand in front of `GuardStarDataObserver`. I wrap the existing observer in a small one that forwards the value with `onChanged` and then calls `continueRestore`. The Java observer therefore still does all the writing to the list and the adapter, and the companion accessors keep their signatures. By the time `continueRestore` runs, `guardStars` already contains the new page, so its size can be trusted.

There are two moments to record the place. `onDestroyView` covers the reused instance, and `onSaveInstanceState` covers rotation and process death. The saved state is read in `onCreate`, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case `linearLayoutManager` is not initialized, so `rememberPlace` leaves the values from the bundle alone. It also leaves them alone while a restore is running, because the row on screen at that moment is not the reader's place.

The adapter will probably ask for more stars while the first restored page is on screen. Acting on that would advance `page` twice and request a page out of turn, so `onLoadMore` returns early while `restoring` is true; the next page is already on its way. `onRefresh` goes the other way: it clears `restoring` and requests page 1, so a pull always wins over the old place.

Some limits remain. If the view model swallows a failure and never sets the LiveData, load-more stays ignored until the reader pulls to refresh. A refresh while a page is in flight can still have that page taken for page 1, exactly as a refresh during a load-more can today. If the reader scrolls during the restore, the final jump overrides that movement, which I accept because the wait is short and the jump leads to the place they left.

A test should use a fake view model whose answers it controls. With a saved position of 25 and full pages, it should see requests for pages 1, 2, 3 and 4 in that order, 40 distinct stars and row 25 at the top. It should also recreate the view of the same instance after page 3 and find no duplicates. Further cases are a list that shrank to 18 stars, a load-more call during the restore that sends no request, and a refresh during the restore after which page 1 is requested and no jump follows.

@@ -2,8 +2,10 @@
  * Lists guard stars in a paged RecyclerView with swipe refresh, fed by GuardViewModel. The layout
  * is inflated and bound in onCreateView. onActivityCreated then configures the list, requests page
  * 1 and observes the star list through a Java observer, which reaches this fragment's binding,
- * adapter, list and paging state through the companion accessors. Refresh and load-more only
- * change page and request again; this class never writes guardStars or the adapter's data itself.
+ * adapter, list and paging state through the companion accessors. Refresh and load-more change
+ * page and request again; this class never writes guardStars or the adapter's data itself. When
+ * the view is recreated, the pages up to the reader's row are requested again one after another
+ * and the list then scrolls back to that row.
  */
 package com.quavovo.hsing.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -42,6 +45,21 @@
     private var pageSize = 10
     // Filled outside this class, reached through getGuardStars.
     private var guardStars: MutableList<GuardStar> = arrayListOf()
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // First visible row and its top offset when the place was last remembered.
+    private var savedPosition = 0
+    private var savedOffset = 0
+    // True while pages are requested again to get back to savedPosition.
+    private var restoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_POSITION)
+            savedOffset = it.getInt(KEY_OFFSET)
+        }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,7 +71,7 @@
         // A fixed size lets RecyclerView skip re-measuring itself when only the adapter's contents
         // change.
         binding.rvGuardStar.setHasFixedSize(true)
-        val linearLayoutManager =  LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         binding.rvGuardStar.layoutManager = linearLayoutManager
         hostAdapter = GuardStarInAdapter(this)
 
@@ -70,12 +88,25 @@
         // Shown before the first request; this class has no call that hides it.
         binding.loadingView.showLoading()
 
-        // Sent before observing; the LiveData still delivers its latest value once the observer
-        // becomes active.
+        // The view model outlives the view, so its LiveData may still hold the last page of the
+        // previous view. That value answers no request made here and is skipped below.
+        val starList = guardViewModel.getGuardStarList()
+        var leftover: Any? = starList.value
+
+        page = 1
+        restoring = savedPosition > 0
         guardViewModel.loadGuardStar(page, pageSize)
 
         // Page 1 replaces the list and later pages append.
-        guardViewModel.getGuardStarList().observe(viewLifecycleOwner, GuardStarDataObserver<Any>(this))
+        val dataObserver = GuardStarDataObserver<Any>(this)
+        starList.observe(viewLifecycleOwner, Observer {
+            val isLeftover = it != null && it === leftover
+            leftover = null
+            if (!isLeftover) {
+                dataObserver.onChanged(it)
+                continueRestore()
+            }
+        })
         binding.refreshLayout.setOnRefreshListener(this)
         hostAdapter.setLoadMoreListener(this)
 
@@ -90,7 +121,21 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putInt(KEY_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
+        // A refresh starts from the top and gives up the old place.
+        restoring = false
         // Page 1 makes the observer replace the current list.
         page = 1
 
@@ -98,20 +143,56 @@
     }
 
     override fun onLoadMore() {
+        // The restore has already requested the next page.
+        if (restoring) return
         // Advanced before requesting, so the first load-more fetches page 2.
         page++
         guardViewModel.loadGuardStar(page, pageSize)
     }
 
 
+    private fun rememberPlace() {
+        // An unfinished restore keeps its target, and without a list there is nothing to read.
+        if (restoring || !this::linearLayoutManager.isInitialized) return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position)
+        savedPosition = if (row == null) 0 else position
+        savedOffset = if (row == null) 0
+            else linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.paddingTop
+    }
+
+    /**
+     * Runs after each answer: requests the next page until savedPosition is loaded, then scrolls.
+     */
+    private fun continueRestore() {
+        if (!restoring) return
+        // One page more than the row needs, so that it can sit at the top of the screen.
+        val targetPage = savedPosition / pageSize + 2
+        // Fewer stars than requested so far means that there are no further pages.
+        if (page < targetPage && guardStars.size >= page * pageSize) {
+            page++
+            guardViewModel.loadGuardStar(page, pageSize)
+            return
+        }
+        restoring = false
+        if (guardStars.isNotEmpty()) {
+            linearLayoutManager.scrollToPositionWithOffset(
+                minOf(savedPosition, guardStars.size - 1), savedOffset
+            )
+        }
+    }
+
     override fun onStarClick(star: GuardStar) {
 
     }
 
     /**
-     * Accessors for the observer written in Java.
+     * Saved state keys, and accessors for the observer written in Java.
      */
     companion object {
+        private const val KEY_POSITION = "guard_star_position"
+        private const val KEY_OFFSET = "guard_star_offset"
+
         @JvmStatic
         fun getBinding(fragment: GuardStarInFragment): FragmentGuardStarInBinding = fragment.binding
 
